Whether the last character of a field is "still being cycled" is decided in three places, each spelling out the clock comparison against the tap time on its own. Key handling and the masked painting also each check the field on their own. The two answers must always agree: painting has to keep readable exactly the character that the next tap would replace. Today nothing makes them agree except care. The masked-text building is also hard to follow. I want this logic stated once and the masking made plain, while typing, deleting and what is painted stay exactly as they are now.

The tap window is tested in three places. `noKey` compares `System.currentTimeMillis() - lastTime` against `TAP_MS`. `handleKey` compares `now - lastTime` against `TAP_MS` and also requires `lastField == this`. `paint` repeats both conditions to compute `typing` for the masked display.

The last two must mean the same thing. A masked field shows its last character in the clear while pressing the same key again would still replace that character, unless a -128 has cleared `lastKey` since. If someone later changes the window rule in one place, for example to make it strictly or loosely bounded, or to add a condition, the other place would drift. A password field would then either reveal a character the next tap no longer touches, or hide one that is still being chosen. That coupling is the real weakness here, more than the number of characters duplicated.

I will give the window test one home as a private static helper that takes the current time and answers whether the tap window is still open. I will add a second, per-instance helper that also requires this field to be the one that took the last key. `noKey` uses the static one. `handleKey` and the masked painting both use the per-instance one, so they can no longer disagree.

The helpers take `now` as a parameter rather than reading the clock themselves. That fits `handleKey`, which already reads the clock once and then stores the same value in `lastTime`. It also lets `noKey` read the clock once instead of twice. Today `noKey` tests against one reading and then assigns a second, slightly later reading. With one reading, the window is renewed to the very instant that was tested. The difference is at most the time between two consecutive clock calls, and no caller can observe it. `LoginMenu` and `LoginScreen` call `noKey` on key release, and `LoginScreen` calls it through an instance reference, which still compiles against a static method. The method stays public and static with the same name.

The masked branch in `paint` builds a star buffer with a loop whose start depends on `typing`. It then chooses between two expressions that either append the last raw character or do not. I will move this into a private method that returns the string to paint. It returns the plain text when the field is not masked or is empty. Otherwise it counts how many characters to hide, appends that many stars, and appends the last raw character only when one is left unhidden.

The empty case matters. The current code guards it with `shown.length() > 0`. Without that guard, a field that has just been cleared with -128 while `lastField` is still this field would try to read the character at position -1. The new method keeps the same guard as its first check, so an empty masked field still paints an empty string.

Here is an example. A masked field holds "abc", and this field took the last key 300 ms ago. Today `typing` is true, the loop runs from 1 to 2 and produces "**", and appending 'c' gives "**c". With the new method, two characters are hidden and the last is appended, which also gives "**c". At 1200 ms the window is closed. Today the loop runs from 0 and gives "***". The new method hides all three and appends nothing, which gives "***".

In `handleKey` the two branches also repeat themselves. Both choose a `tapIndex` and then put `letters.charAt(tapIndex)` at the end of the text: one by overwriting the last character, the other by appending. I will shorten the text by one on a repeat and append the chosen letter after the if in both cases. The result is identical. Take key '2' with letters "abc2" and a `tapIndex` of 3. The next repeat gives (3 + 1) % 4 = 0, and the text ends in 'a' instead of '2', just as `setCharAt` produced before. A first press sets `tapIndex` to 0 and appends 'a', as now. The `text.length() > 0` condition stays in the repeat test. A repeat never meets an empty buffer after a delete in any case, because -128 clears `lastKey`.

The comments need care. The comment about characters staying readable while being cycled moves with the masking logic into the new method, and it is still true there. The comment in `noKey` about not reopening the window still describes what the code does. The example comment about pressing '2' three times stays above the repeat condition. No public signature changes. `setMasked`, `setFocused`, `getText`, `handleKey(-128)`, `updateCursorBlink` and `paint` all behave as before for `LoginMenu`, `LoginScreen`, `PasswordChangeScreen` and `ForgotPasswordScreen`.

A test should pin down the points where the shared helper now matters. A masked field shows its last character while a same-key repeat would still cycle it, and shows only stars once the window has run out. A second field typed into within the window must show all stars on the first field, because `lastField` has moved. An empty masked field must paint nothing even right after a delete. Cycling should also be checked through the wrap: five presses of '2' leave "a", and -128 followed by the same key starts a new character rather than cycling.

@@ -68,9 +68,20 @@
 	/** A key is up: the tap time of a key just typed starts now. */
 	public static void noKey() {
 		// The window is renewed only while still open, so a key held past it does not reopen it.
-		if (System.currentTimeMillis() - lastTime < TAP_MS) {
-			lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (tapOpen(now)) {
+			lastTime = now;
 		}
+	}
+
+	/** Whether the tap time of the last key typed has not yet run out at now. */
+	private static boolean tapOpen(long now) {
+		return now - lastTime < TAP_MS;
+	}
+
+	/** Whether a repeat of the last key at now would cycle the last character of this field. */
+	private boolean cycling(long now) {
+		return lastField == this && tapOpen(now);
 	}
 
 	public final void handleKey(int key) {
@@ -91,13 +102,14 @@
 		long now = System.currentTimeMillis();
 		// Pressing '2' three times within a second each gives "a", then "b", then "c". A fourth
 		// press gives "2" and a fifth wraps to "a".
-		if (key == lastKey && lastField == this && now - lastTime < TAP_MS && text.length() > 0) {
+		if (key == lastKey && cycling(now) && text.length() > 0) {
+			// The character being cycled gives way to the next letter of the same key.
 			tapIndex = (tapIndex + 1) % letters.length();
-			text.setCharAt(text.length() - 1, letters.charAt(tapIndex));
+			text.setLength(text.length() - 1);
 		} else {
 			tapIndex = 0;
-			text.append(letters.charAt(0));
 		}
+		text.append(letters.charAt(tapIndex));
 		lastKey = key;
 		lastField = this;
 		lastTime = now;
@@ -111,6 +123,25 @@
 		}
 	}
 
+	/** The text as it is painted: the plain text, or '*' for each character when masked. */
+	private String shownText() {
+		int length = text.length();
+		if (!masked || length == 0) {
+			return text.toString();
+		}
+		// While a character is still being cycled, it stays readable and only the earlier ones
+		// become '*'.
+		int hidden = cycling(System.currentTimeMillis()) ? length - 1 : length;
+		StringBuffer shown = new StringBuffer(length);
+		for (int i = 0; i < hidden; i++) {
+			shown.append('*');
+		}
+		if (hidden < length) {
+			shown.append(text.charAt(length - 1));
+		}
+		return shown.toString();
+	}
+
 	public final void paint(PaintHelper g) {
 		TextLayout font = Platform.getTextLayout();
 		font.drawString(g, title, x, y - font.lineHeight() - 2, Graphics.TOP | Graphics.LEFT);
@@ -118,17 +149,7 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(focused ? 0x1e3c72 : 0xafafaf);
 		g.drawRect(x, y, width, height);
-		String shown = text.toString();
-		if (masked && shown.length() > 0) {
-			// While a character is still being cycled, it stays readable and only the earlier ones
-			// become '*'.
-			boolean typing = lastField == this && System.currentTimeMillis() - lastTime < TAP_MS;
-			StringBuffer stars = new StringBuffer();
-			for (int i = typing ? 1 : 0; i < shown.length(); i++) {
-				stars.append('*');
-			}
-			shown = typing ? stars.append(shown.charAt(shown.length() - 1)).toString() : stars.toString();
-		}
+		String shown = shownText();
 		int textWidth = font.stringWidth(shown);
 		int textX = x + 4;
 		// Text wider than the box is right-aligned 6 pixels from its edge, so the end and the
